The order list tests only pull a list down after its first load has failed, so nothing pins what a pull does to a list that already holds rows. Cover the everyday case: an order awaiting payment gets paid elsewhere, and pulling the unpaid tab down must drop it and keep the other order, listed once and still payable. Otherwise stale or doubled rows could go unnoticed.

The case with the failed first load waits for two toasts, finds the SwipeRefreshLayout of tab 0, asserts that it is shown, calls its listener's onRefresh and reads the order number from row 0. That proves a pull can fill a list whose load has failed. It says little about a list with content: a reload that appends its answer to the rows already there gives the same row 0 as one that replaces them, because there was nothing to replace.

The situation worth pinning is the one a user pulls for: something changed on the server while the list was open. The unpaid tab, index 1, suits this best, since a payment should make a row leave it. Marking the order paid through app.server changes the server's state without touching the screen, so any difference in the list has to come from the pull. Buying another order while the list is open would also change the answer, but a growing list is weaker evidence than one that must shrink.

With orders for 99.00 and 129.00 both open, the tab should hold 3 items: two orders and the footer. After the second is paid and the list is pulled, it should hold 2. A reload that kept the old rows and appended the one remaining order would reach 4, and one that changed nothing would stay at 3, so waiting for exactly 2 rules out both. Under the present lines, with a single order and an empty list before the pull, appending and replacing cannot be told apart.

The count alone does not say which order stayed, so the case also reads the number and the 待支付 state from row 0, then presses its right button. The started activity must be PayDetailActivity with the open order's number in EXTRA_ORDER_NUMBER. This matters because the row may have shown the other order before the pull, and a click handler left over from it would send the user off to pay the wrong one. I make no assumption about the order in which the two rows first appear; the case only waits for row 0 before counting.

Both cases need the same pull, including the reflective read of mListener, so I move it next to tab as a small static helper that takes the activity and the tab index. The check that the layout is shown goes with it, so the failed-load case still verifies that, and the new case gains it for tab 1. The tab method stays as it is, which matters because the refund, invoice, cancel and detail tests call it. One thing still has to be checked by running: that Orders.row waits for the row to be bound again after the reload, which it probably does, as the failed-load case already relies on it straight after a pull.

@@ -34,6 +34,13 @@
         ((ViewPager) orders.findViewById(R.id.viewpager)).setCurrentItem(tab);
         AppRule.idleUntil(() -> orders.fragmentList.get(tab).getView() != null);
         return orders.fragmentList.get(tab).getView().findViewById(R.id.rcv);
+    }
+
+    /** Pulls the tab's list down, which has to be in place for that. */
+    static void pull(MyOrdersActivity orders, int tab) {
+        SwipeRefreshLayout srv = orders.fragmentList.get(tab).getView().findViewById(R.id.srv);
+        assertTrue(srv.isShown());
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srv, "mListener").onRefresh();
     }
 
     /** Each tab lists the orders of its states; a paid order's row offers invoice and refund, an open one pays. */
@@ -76,10 +83,31 @@
         MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
         RecyclerView all = tab(orders, 0);
         AppRule.idleUntil(() -> ShadowToast.shownToastCount() == 2); // the first loads of both shown tabs failed
-        SwipeRefreshLayout srv = orders.fragmentList.get(0).getView().findViewById(R.id.srv);
-        assertTrue(srv.isShown());
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(srv, "mListener").onRefresh();
+        pull(orders, 0);
         assertEquals("订单号:" + open, text(Orders.row(all, 0), R.id.tv_order_number));
+    }
+
+    /** Pulling a loaded list down replaces its rows: an order paid since leaves the unpaid tab, the other still pays. */
+    @Test
+    public void pullingLoadedListDropsOrderPaidSince() {
+        AppRule.signIn();
+        String open = Orders.buy(102, "99.00");
+        String paid = Orders.buy(105, "129.00");
+        MyOrdersActivity orders = AppRule.launch(MyOrdersActivity.class);
+        RecyclerView ready = tab(orders, 1);
+        Orders.row(ready, 0);
+        assertEquals(3, ready.getAdapter().getItemCount()); // two orders and the footer
+
+        app.server.markPaid(paid);
+        pull(orders, 1);
+        AppRule.idleUntil(() -> ready.getAdapter().getItemCount() == 2); // the open order and the footer
+        View row = Orders.row(ready, 0);
+        assertEquals("订单号:" + open, text(row, R.id.tv_order_number));
+        assertEquals("待支付", text(row, R.id.tv_states));
+        row.findViewById(R.id.tv_right).performClick();
+        Intent pay = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertEquals(PayDetailActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(open, pay.getStringExtra("EXTRA_ORDER_NUMBER"));
     }
 
     /** Twenty rows a page: sliding to the end of the list loads the next page. */
